The result screen's setup is hard to follow. onCreate mixes system-bar styling, adapter construction with its click handling, and the start of the worker thread that builds the header. Each step is written inline, and getWindow() is repeated for every bar setting. getTitleForSearch packs the weekday lookup, the arrival-time choice and the direction choice into long one-line expressions, and it reads the expected arrival from the request twice. I want each of these steps to stand on its own under a clear name, so the screen's flow reads at a glance. Nothing the user sees should change: bar styling, row taps, title text and the empty state stay exactly as they are.

Right now onCreate does everything in one long run. It reads the request from the intent. It then styles the window: the translucent-status flag is cleared, the layout-stable, layout-fullscreen and light-status-bar flags are set on the decor view, the bar-background flag is added, and the status and navigation bar colors are set. After that it wires the header and the two buttons, finds the views, builds the adapter and its nested click lambda inline, and finally either starts a thread for the title or calls initSearchResult(null). Each of these is a separate concern, but they all sit in one method, so the actual flow is hard to see.

The window part is the clearest case of repetition. Five consecutive statements each call getWindow() again, and a three-line comment sits between them to explain why the flag handling lets setStatusBarColor work. That comment is really about the styling step as a whole, not about the one line it happens to precede.

The adapter construction is nested two lambdas deep: the view-holder factory and the row click listener, with the analytics call and the startActivity inside it. It is also preceded by a comment explaining that the adapter starts empty and is filled through initSearchResult. That description belongs to a named method that returns the adapter.

The title branch is a raw Thread whose body calls getTitleForSearch and then posts a setText through runOnUiThread. It is sound as it stands, but it clutters the if/else. That if/else is the one decision in onCreate that matters for behaviour: with a request the title is loaded, without one the empty state is shown immediately.

getTitleForSearch has the same shape in miniature. It computes the date and the formatted date text, then packs three separate decisions into dense expressions. The first looks up the short weekday name via date.getWeekDay() - 1. The second is a ternary that calls requestSearchRideListArmy.getExpectedArrivals() twice, once for the null test and once for substring(11, 16), and falls back to the lowercased all_day string. The third is a ternary inside getString that chooses arrive_at or leave_at by comparing getRouteDirection() with Common.RideDirection.Forward.getValue(). Each has its own explanatory comment, which is a sign that each wants to be a method of its own.

My plan is to pull out three onCreate helpers and three title helpers. styleSystemBars holds the window code. It takes getWindow() once into a local Window and applies the same calls in the same order: clearFlags first, then setSystemUiVisibility, addFlags, setStatusBarColor and setNavigationBarColor. The explanatory comment moves into its Javadoc. createRideAdapter returns the same GeneralAdapter built from an empty ArrayList, with the same view-holder factory and the same click handling. loadSearchTitle holds the worker thread and the UI-thread setText. After that, onCreate reads as a list of steps, and the if/else shrinks to loadSearchTitle() versus initSearchResult(null).

For the title, getShortDayName(date) keeps the date4j weekday comment and the -1 mapping. getArrivalTimeText reads getExpectedArrivals() once into a local and returns either the substring or the lowercased all-day text, using an early return for the null case. getDirectionText names the forward test as a boolean and lowercases the chosen string. getTitleForSearch then builds the date and date text and returns the same String.format("%s %s, %s %s", ...) with the helpers as its arguments, in the same order as before: date text, day, direction, arrival time.

One alternative is to merge the two null checks on requestSearchRideListArmy, the one in onCreate and the one in makeRequestArmy, into a single guard. I'm leaving that alone. They protect different moments: onCreate decides on the title or the empty state once, while makeRequestArmy runs on every onResume and every swipe. The field's Javadoc also says both places check it. Folding them together would change when the empty state appears, and that is not a simplification.

Another alternative is to hoist the window styling into BaseActivity. It probably does already provide smallHeader, but I can't be sure other activities want identical bar flags, and pushing it up would affect screens beyond this one. Keeping styleSystemBars private to this class keeps the change local.

On evaluation order: before, day was computed, then arrivalTime, then direction. Now the arguments to String.format are evaluated left to right, so direction is computed before arrival time. Both are pure reads of getString and getters with no side effects. The only thing that can throw is substring on an expected-arrival string shorter than 16 characters, and it throws StringIndexOutOfBoundsException in both versions. The header text is identical either way. The exception also escapes the worker thread just as it does today, because loadSearchTitle calls getTitleForSearch in the same spot inside the thread body.

For a concrete example, take a request whose expected arrival is "2024-05-12T08:30:00" with the forward direction. Today the ternary returns substring(11, 16), which is "08:30", and the direction is the lowercased arrive_at string. With the helpers, getArrivalTimeText reads the same value once, skips the null branch and returns "08:30", and getDirectionText sees forward as true and returns the lowercased arrive_at string. The formatted title is the same. If the expected arrival is null and the direction is anything other than forward, the old code yields the lowercased all_day and leave_at strings. The new code takes the early return in getArrivalTimeText and the false branch in getDirectionText, and gives the same two strings. For the weekday, a Sunday date has getWeekDay() equal to 1, so both versions look up day 0.

Besides these six helper methods, the only other change the file needs is an import for android.view.Window, which the local variable in styleSystemBars requires. The comments in onCreate that described the inlined steps move onto the helpers, so none of them go stale. The comment saying the search runs from onResume stays where it is, because that is still true. No public names change. REQUEST_FOR_SEARCH, newIntent and initSearchResult are untouched, so the fragment that launches this screen through newIntent(getContext(), request) keeps working as before.

A test should pin down the title text for the cases above: forward direction with a full timestamp, non-forward with a null arrival, and a Sunday date to cover the weekday offset. It should also confirm that a request-less launch shows tv_no_search_results and hides the list without ever calling the presenter. A click on a row should still fire IDF_RIDE_CLICKED and start the ride details intent, which verifies that createRideAdapter wires the listener the same way the inline code did.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -66,16 +67,7 @@
         // The request is read first so the later steps can choose between searching and showing
         // the empty state.
         requestSearchRideListArmy = (RequestSearchRideListArmy) getIntent().getSerializableExtra(REQUEST_FOR_SEARCH);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // Lays content out behind a transparent status bar with dark icons; clearing the
-        // translucent flag and adding the bar-background flag are what let setStatusBarColor below
-        // take effect.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setNavigationBarColor(getResources().getColor(R.color.footer));
+        styleSystemBars();
         smallHeader(findViewById(R.id.l_main_header), findViewById(R.id.l_header));
         findViewById(R.id.bt_back_search_result).setOnClickListener(v -> {onBackPressed();});
         // The search button records an analytics event and closes this screen, which returns to
@@ -90,30 +82,58 @@
         // Pull to refresh reruns the same search; initSearchResult stops the spinner when results
         // arrive.
         swipeRefreshLayout.setOnRefreshListener(() -> makeRequestArmy());
-        // The adapter starts empty and gets its items through initSearchResult. Tapping a row logs
-        // a click event and opens that ride's details.
-        rideAdapter = new GeneralAdapter<>(
-                new ArrayList<>(),
-                (list, type) -> new RideSearchResultViewHolder(getLayoutInflater(), list, (item, position) -> {
-                    AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.IDF_RIDE_CLICKED);
-                    startActivity(RideDetailsActivity.newIntent(getContext(), item, false));
-
-                }));
+        rideAdapter = createRideAdapter();
         rvRides.setAdapter(rideAdapter);
         // Only the title is set here; the search itself runs from onResume, which always follows
         // onCreate.
         if (requestSearchRideListArmy != null) {
-            new Thread(() -> {
-                String titleForSearch = getTitleForSearch();
-                runOnUiThread(() -> {
-                    ((TextView)findViewById(R.id.title_text_search_ride_result)).setText(titleForSearch);
-                });
-            }).start();
+            loadSearchTitle();
         } else {
             // Without a request there is nothing to search, so the empty-results message is shown
             // directly.
             initSearchResult(null);
         }
+    }
+
+    /**
+     * Lays content out behind a transparent status bar with dark icons and colors the navigation
+     * bar. Clearing the translucent flag and adding the bar-background flag are what let
+     * setStatusBarColor take effect.
+     */
+    private void styleSystemBars() {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(getResources().getColor(R.color.footer));
+    }
+
+    /**
+     * Builds the result list adapter. It starts empty and gets its items through
+     * initSearchResult. Tapping a row logs a click event and opens that ride's details.
+     */
+    private GeneralAdapter<SearchRideArmy> createRideAdapter() {
+        return new GeneralAdapter<>(
+                new ArrayList<>(),
+                (list, type) -> new RideSearchResultViewHolder(getLayoutInflater(), list, (item, position) -> {
+                    AnalyticsPortal.getInstance().trackEvent(AnalyticEvent.IDF_RIDE_CLICKED);
+                    startActivity(RideDetailsActivity.newIntent(getContext(), item, false));
+                }));
+    }
+
+    /**
+     * Builds the header title from the request on a worker thread and sets it on the UI thread.
+     */
+    private void loadSearchTitle() {
+        new Thread(() -> {
+            String titleForSearch = getTitleForSearch();
+            runOnUiThread(() -> {
+                ((TextView)findViewById(R.id.title_text_search_ride_result)).setText(titleForSearch);
+            });
+        }).start();
     }
 
     @Override
@@ -174,17 +194,35 @@
         // date, expected arrival and direction.
         DateTime date = new DateTime(requestSearchRideListArmy.getDate());
         String dateText = DateTimeUtils.convertDateTimeToFormat(date, Common.DateFormatKinds.ShortDateDateTimeLongYear);
-        // date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so subtracting one maps
-        // them to 0 to 6 for the day lookup; a Sunday gives 0.
-        String day = getString(Common.DaysNumbers.getByValue(date.getWeekDay() - 1).getIdStringShortName());
-        // In a timestamp laid out as yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are the HH:mm part,
-        // so "...T08:30:00" yields 08:30. The string must have at least 16 characters or substring
-        // throws. With no expected arrival, the lowercased all-day text is used instead.
-        String arrivalTime = requestSearchRideListArmy.getExpectedArrivals() != null ? requestSearchRideListArmy.getExpectedArrivals().substring(11, 16) : getString(R.string.all_day).toLowerCase();
-        // The forward direction reads as arriving at the time; any other value reads as leaving at
-        // it.
-        String direction = getString(requestSearchRideListArmy.getRouteDirection() == Common.RideDirection.Forward.getValue() ?
-                R.string.arrive_at : R.string.leave_at).toLowerCase();
-        return String.format("%s %s, %s %s", dateText, day, direction, arrivalTime);
+        return String.format("%s %s, %s %s", dateText, getShortDayName(date), getDirectionText(), getArrivalTimeText());
+    }
+
+    /**
+     * date4j numbers weekdays from 1 for Sunday to 7 for Saturday, so subtracting one maps them
+     * to 0 to 6 for the day lookup; a Sunday gives 0.
+     */
+    private String getShortDayName(DateTime date) {
+        return getString(Common.DaysNumbers.getByValue(date.getWeekDay() - 1).getIdStringShortName());
+    }
+
+    /**
+     * In a timestamp laid out as yyyy-MM-ddTHH:mm:ss, characters 11 to 15 are the HH:mm part, so
+     * "...T08:30:00" yields 08:30. The string must have at least 16 characters or substring
+     * throws. With no expected arrival, the lowercased all-day text is used instead.
+     */
+    private String getArrivalTimeText() {
+        String expectedArrivals = requestSearchRideListArmy.getExpectedArrivals();
+        if (expectedArrivals == null) {
+            return getString(R.string.all_day).toLowerCase();
+        }
+        return expectedArrivals.substring(11, 16);
+    }
+
+    /**
+     * The forward direction reads as arriving at the time; any other value reads as leaving at it.
+     */
+    private String getDirectionText() {
+        boolean forward = requestSearchRideListArmy.getRouteDirection() == Common.RideDirection.Forward.getValue();
+        return getString(forward ? R.string.arrive_at : R.string.leave_at).toLowerCase();
     }
 }
